My subscriptions can't be refreshed in place: pulling the list down does nothing, so the user has to leave the screen and reopen it to see new entries. Let a pull down reload the list from the first page, without the blocking loading dialog. A reload and a load-more must not mix up each other's rows.

The screen already implements the list's listener, but refresh is switched off twice over: setup calls setPullRefreshEnable(false), and onRefresh has an empty body. Enabling the gesture alone would be worse than today, because the header would probably spin with no request behind it to end it. Both halves have to change together. The value is plain for a list whose contents change elsewhere, and probably also after a failed first load, when there are no rows and no way to ask again.

The first load is marked by pageIndex 0, so a reload can set that value and send the same SubscriptionParse request. I could call setData from onRefresh, but that path is the one with the blocking progress dialog, which would sit on top of the list's own header indicator. So onRefresh builds its request directly, the way load-more does, and leaves the progress display to the list.

The awkward part is that pageIndex and task are shared. Suppose pageIndex is 3 for a load-more still in flight and the user pulls down. With only pageIndex set to 0, the late page 3 reply would be taken for a first page and replace every row. The reverse order would append a fresh first page to the old rows. Cancelling the outstanding task before either gesture starts its own request makes the latest gesture win. This relies on a cancelled NetTask not delivering its result, which is how such tasks normally behave but still has to be checked. Cancelling a finished task should be harmless.

Today a pull with pageIndex at 3 sends nothing and leaves it at 3; afterwards it sets 0 and requests page 0. Load-more with no task running goes on to netWorkGetMoreSubscription just as before. A test should pin down that onRefresh issues a request for page 0 with no dialog, that a refresh during a load-more ends with first-page rows only, and that a load-more during a refresh never appends the first page again. MoreActivity opens the screen with a bare intent, and that needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's subscriptions ten per page in an XListView. When a row is tapped, it fetches
  * that entry's enterprise details and opens YelloPageActivity with them. The first page is
- * requested with pageIndex 0 under a blocking progress dialog. Later pages come from the list's
+ * requested with pageIndex 0 under a blocking progress dialog; pulling the list down requests it
+ * again and shows only the list's own header. Later pages come from the list's
  * load-more gesture and show only the list's own footer. One callback, back, serves both page
  * replies (SubscriptionListEntity) and enterprise replies (EnterpriseIntro), and the single task
  * field holds the latest request.
@@ -70,9 +71,9 @@
         listView = (XListView) findViewById(R.id.listView);
         adapter = new MySubscriptionAdapter(this);
         listView.setAdapter(adapter);
-        // Pull-refresh stays off; pull-load is enabled while the reply's page_flag has "down".
+        // Pull-refresh is always on; pull-load is enabled while the reply's page_flag has "down".
         listView.setXListViewListener(this);
-        listView.setPullRefreshEnable(false);
+        listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(false);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 
@@ -104,12 +105,27 @@
         listView.setRefreshTime("刚刚");
     }
 
+    /**
+     * Starts over as a first load (pageIndex 0), without the progress dialog. A running request is
+     * cancelled first, because its reply would be handled under the new pageIndex.
+     */
     @Override
     public void onRefresh() {
+        if (null != task) {
+            task.cancel(true);
+        }
+        pageIndex = 0;
+        task = new NetTask(back, new SubscriptionParse(pageIndex, COUNT),
+                this);
+        task.execute(UrlControlUtil.getInstance(this).getMainUrl());
     }
 
     @Override
     public void onLoadMore() {
+        // A refresh still running would otherwise have its first page appended.
+        if (null != task) {
+            task.cancel(true);
+        }
         netWorkGetMoreSubscription();
     }
 
